Renaming a shared member currently only works by tapping the confirm button under the field. When the user is typing a new nickname, the keyboard's Done or Enter key does not submit it. The keyboard also stays open while the request runs, and after the prefill or a successful rename the cursor sits at the start of the name. The rename should be submittable straight from the keyboard under the same rules as the confirm button, so empty or space-only names still cannot be sent. The keyboard should close once a rename is actually sent, and the cursor should rest at the end of the name.

The screen lets the lock owner change the nickname of one member. The prefilled name goes into `numberInput`. A `TextWatcher` keeps `confirmButton` disabled whenever the trimmed text is empty, and `onConfirmClick` calls `updateNickname`. That method rejects an unchanged name with a toast and stores the trimmed text in `nickname`. It then rejects an invalid name, shows a loading indicator and calls `presenter.modifyNickname`. Nothing else starts a rename, so a user who finishes typing has to leave the keyboard and find the button, which the open keyboard may well be covering.

Nothing in `initViews` touches the field's editor action, so the keyboard shows whatever the layout gives it. For a single-line field that is probably a Done or Next key that at most closes the keyboard or moves focus. It never sends the name the user just typed. Hardware Enter behaves the same way. That gap is what I want to close.

The first design choice is how the keyboard path decides whether it may submit. The watcher already encodes the rule "a name made only of spaces counts as empty" in the enabled state of `confirmButton`. I don't want to copy that rule. The editor action handler should simply ask `confirmButton.isEnabled()` and then call the same `updateNickname` that the button uses. The unchanged-name toast, the validity check, the `nickname` bookkeeping that `onResultDeleted` relies on, and the request itself then behave the same whichever way the user submits. Calling `confirmButton.performClick()` would also work, but it goes through the click machinery for no gain. Calling `updateNickname` directly is clearer and is what `onConfirmClick` does anyway.

I set `IME_ACTION_DONE` on `numberInput` programmatically, next to where the other listeners are wired. Setting it there keeps the feature within this class and makes the label on the action key match what it now does. The listener is a method reference to a new private handler, in the same style as `this::onBackClick`, `this::onDeleteClick` and `this::onConfirmClick`.

The handler has to deal with the two ways an editor action arrives. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for the key-down and again for the key-up. Holding the key also produces repeated key-downs. If I submitted on every call, one press of Enter would call `updateNickname` twice. The second call would find the same text and send another request while the loading indicator is already up. So the handler only submits on the first key-down (`ACTION_DOWN` with a repeat count of zero). It still returns true for the matching key-up and repeats, so those do not fall through to default handling and insert anything.

Anything that is neither Done nor Enter returns false, so other editor actions keep their default handling. When the button is disabled, the handler also returns false rather than consuming the action. For an empty or space-only name, pressing Done then behaves as it does today (usually the keyboard closes) instead of silently doing nothing with the keyboard still up.

The second part is the keyboard itself. Once a rename is really being sent, the user is waiting on the loading indicator, and the keyboard only hides it and the rest of the screen. I add a small helper that asks `InputMethodManager` to hide the soft input for `numberInput`'s window token and clears the field's focus. It is called in `updateNickname` right before `showLoading(getString(R.string.is_modifing))`, which is after both early returns. If the name is unchanged or fails `PasswordChecker.isValidNickname`, the keyboard stays open so the user can correct it directly, which fits the toast they are shown. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

The third part is the cursor position. `numberInput.setText(...)` in `initViews` and `numberInput.setText(nickname)` in `onResultDeleted` both leave the cursor at position 0. Someone who taps the field and starts typing with the keyboard ends up editing the front of the name. After each of those two `setText` calls I place the cursor at `numberInput.getText().length()`. I use the field's actual text length rather than the length of the string I passed in. If the layout probably puts a length filter on the field, the stored text can be shorter than the input, and `setSelection` with the longer value would throw.

This needs new imports: `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and is the first parameter type of the editor action callback, so the method reference matches `TextView.OnEditorActionListener` without further changes.

Take an example where the member's nickname is "Grandma" and the user replaces it with "Mum" and presses Done. Today nothing is sent; at best the keyboard closes and the user still has to tap confirm. With the new lines the handler sees `IME_ACTION_DONE` with a null event while the button is enabled, and calls `updateNickname`. That method finds "Mum" differs from "Grandma", stores "Mum" in `nickname`, hides the keyboard, shows the loading indicator and calls `modifyNickname`. When `onResultDeleted` arrives, the field shows "Mum" with the cursor after the "m".

Now take "   " (three spaces) entered with hardware Enter. The watcher has already disabled the button because the trimmed text is empty, so the handler returns false on both key-down and key-up and no request starts, exactly as tapping the disabled button would do. If the user types "Grandma" back unchanged and presses Enter, the key-down calls `updateNickname`. It shows the `user_nickname_no_update` toast and returns before hiding the keyboard. The key-up is consumed without a second call, so only one toast appears.

Nothing else changes. The delete flow, the callbacks' toasts, the area-code line and the time line are untouched. The rename request still carries the same three arguments. The keyboard path only adds another route into `updateNickname`, so the server sees exactly the same requests as before. The caller that starts this screen with an intent is unaffected, because the extras and their keys stay the same.

A test should check that Done with a valid changed name triggers `modifyNickname` once, and that a hardware Enter press (down, repeated down, up) triggers it once. It should check that Done with a blank name or with the button disabled triggers nothing and returns false. It should also check that after the prefill and after `onResultDeleted` the selection sits at the end of the field's text. Finally, it should check that the soft keyboard is hidden only when a request is actually sent, not when the name is rejected as unchanged or invalid.

@@ -9,13 +9,17 @@
  */
 package com.philips.easykey.lock.activity.device.bluetooth.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.BidiFormatter;
 import android.text.Editable;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,10 +103,16 @@
         backView.setOnClickListener(this::onBackClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // The keyboard's Done key (or a hardware Enter) submits the rename under the same rules as
+        // the confirm button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this::onNicknameEditorAction);
         contentText.setText(getString(R.string.philips_user_detail));
         // When the nickname equals the username, the nickname was never customised, so it is shown
         // in the same formatted form as the account line.
         numberInput.setText(TextUtils.equals(shareUser.getUname(),shareUser.getUnickname())?PasswordChecker.formatAccount(shareUser.getUnickname()):shareUser.getUnickname());
+        // The cursor starts after the prefilled name so typing continues at its end.
+        numberInput.setSelection(numberInput.getText().length());
 
         // The button starts disabled in the layout and is enabled only when the prefilled name has
         // visible characters.
@@ -166,6 +176,39 @@
         updateNickname();
     }
 
+    /**
+     * Done or Enter submits the rename only while the confirm button is enabled, so blank names
+     * are never sent. A hardware Enter reports both key-down and key-up (and repeats while held);
+     * only the first key-down submits, the rest are consumed so one press sends one request.
+     */
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        updateNickname();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the name field so the loading indicator and
+     * the rest of the screen are not covered while a request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+        numberInput.clearFocus();
+    }
+
     @Override
     public ShareUserDetailPresenter<ApiResultView> createPresenter() {
         return new ShareUserDetailPresenter<>();
@@ -202,6 +245,7 @@
     @Override
     public void onResultDeleted(BaseResult baseResult) {
         numberInput.setText(nickname);
+        numberInput.setSelection(numberInput.getText().length());
         shareUser.setUnickname(nickname);
         ToastUtils.showLong(getString(R.string.modify_user_nickname_success));
         dismissLoading();
@@ -280,6 +324,9 @@
             ToastUtils.showLong(getString(R.string.nickname_verify_error));
             return;
         }
+        // The keyboard stays open for an unchanged or invalid name so it can be corrected, and
+        // closes only once the request is really sent.
+        hideSoftKeyboard();
         showLoading(getString(R.string.is_modifing));
         // The request carries the signed-in user's uid as well as the member's uid and the new
         // name.
